A sport record that never received a position reads as latitude 0.0 and longitude 0.0, so a map would place it in the ocean off Africa. Let callers ask the record itself, through hasPosition(), whether it carries a position. Existing getters must keep returning what they return now.

The record keeps latitude and longitude as primitive doubles, and the accessors only pass them through. When neither setter has run, both read 0.0, and nothing on the record says that this means "no position". Every caller that wants to place the session on a map has to know the convention and repeat the test. UserFullWrapper hands the same record type out through getLastRecord, so the question probably comes up in more than one place, and the record is the natural owner of the answer.

I want one boolean query that is true when either coordinate differs from zero. Requiring both to be non-zero would be wrong: a run on the equator has latitude 0.0 and a perfectly good longitude. Switching the fields to Double would express absence more exactly, but it would change the field types and the getter contract, which is too much for this need. I avoid a get or is prefix so that bean-style JSON mappers do not take the answer for another property.

For a record with latitude 0.0 and longitude 32.5, getLongitude returns 32.5 today and still will, and the new query answers true. For a fresh record getLongitude returns 0.0 and the query answers false. A session really recorded at exactly 0.0, 0.0 also answers false; that point is open sea, so I accept it and say so in the comment. The query does no range check, so an out-of-range value still counts as a position. A test should pin the fresh record, each coordinate set alone, and both set.

The header comment says that no method computes or checks anything, which stops being true, so it has to change too. It also mentions only fields as affecting the derived serialVersionUID, yet a public method counts as well. Instances of the record serialized before this change would therefore be rejected on reading; whether any are kept between app versions still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Carries a response envelope made of an error code, an error message and one payload record,
  * where the payload is an inner class holding the figures of a single sport session. The outer
- * class and the inner record only store and return values, and no method computes, checks or
- * converts any field. Because LastSportRecordEntity is a non-static inner class, an instance can
+ * class and the inner record store and return values as given; the only answer worked out from
+ * them is hasPosition. Because LastSportRecordEntity is a non-static inner class, an instance can
  * only be created through an existing wrapper, and Java serialization writes that enclosing
  * wrapper along with the record. Neither class declares serialVersionUID, so the runtime derives
- * one from the class shape, and adding or removing a field changes it.
+ * one from the class shape, and adding or removing a field or a non-private method changes it.
  */
 package com.norlevex.wistomapp.entity;
 
@@ -163,6 +163,17 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Tells whether this record carries a position. Coordinates that were never set both read
+         * 0.0, so that pair counts as no position; a single zero is a valid place on the equator
+         * or on the prime meridian.
+         *
+         * @return true if latitude or longitude differs from zero
+         */
+        public boolean hasPosition() {
+            return latitude != 0 || longitude != 0;
+        }
+
         public double getLongitude() {
             return longitude;
         }
